Every numbered routine in this class works out an integer and then throws it away, so the only thing a caller ever gets is the fixed printed line. The values exist only as remarks in comments, and no test can confirm them. Routines 4 to 7 also work out a sum that never affects their result.

Let callers obtain the number belonging to each of the seven routines as an ordinary return value, with nothing printed. The existing print routines must keep their names, their signatures and their exact output. The arithmetic should contain only steps that contribute to the result.

Each of the seven methods does two unrelated things. It runs a small calculation on its own locals, then it prints a fixed string. The printed string does not depend on the calculation, and the methods are void, so the computed number disappears when the method ends. Whoever wants to know what routine 2 produces has to read the comment and trust it.

The cause is the shape of the methods rather than any wrong arithmetic. The final value sits in a variable called local, nothing reads it after the last assignment, and there is no return. The comments carry the real information, such as 1 % 1 giving 0 or -6 % -4 giving -2, but a comment does not fail when somebody alters a divisor. I want those values to come out of code that a caller can run and a test can check.

I split each routine into a pair. calculateRoutine1 to calculateRoutine7 hold the arithmetic and return an int, while printRoutine1 to printRoutine7 keep their void signatures and hold only the println. The shared number shows which two belong together, and it follows the naming already in use. A caller who wants the value no longer has to accept a line on standard output as well.

The obvious alternative is to make the print methods themselves return the int. Most source calls would still compile, but already compiled callers link against the void descriptor and would break until they are rebuilt. It would also tie obtaining the number to printing the line, which is exactly the coupling I want to undo. Separate methods leave the existing entry points alone.

Another option is one method that takes a routine number and switches over it. That needs an answer for numbers outside 1 to 7, and it either repeats the inputs or moves them away from the comments that explain them. The calculations take no parameters and each has its own constants, so seven small methods are the more direct fit.

I also considered having each print method call its calculation first. The result would be discarded again, and since the arithmetic has no side effects and cannot fail with these constants, the call would achieve nothing. So the print methods only print. Their visible behaviour is the same, because the line was already the only thing that reached the outside.

For routines 1 to 3 the arithmetic carries over as it stands. Routine 1 starts from 1 with divisor -2; the complement is 1 and the remainder is 0. Today that 0 is assigned to local and lost, whereas calculateRoutine1 returns it. Routine 2 starts from -6 with divisor 3; the complement is -4 and the remainder is -2, since Java gives the remainder the sign of the dividend. The comments on the complement and on the sign still describe the code correctly, so they stay beside it.

Routines 4 to 7 need a little more care. Routine 4 sets local to 7, adds an offset of 7 to reach 14, and then overwrites that with 7 * -8, which is -56. The 14 never matters. If I returned local after the same sequence I would be publishing a method with a dead step in it, and a reader would look for a meaning that is not there. I keep just the two numbers that are multiplied, so calculateRoutine4 returns -56 directly. Routine 6 works the same way: the sum -15 is never used, and -8 * -7 gives 56. Since nothing is being offset any more, I call the first number factor. The comments that say a product replaces a sum would become false, so they now state only the product.

The edge cases are limited because every input is a constant. The one hazard in this arithmetic is a divisor of -1, whose complement is 0 and would make the remainder throw ArithmeticException. The three divisors are -2, 3 and 5, so it does not arise, and the existing warning in routine 1 stays for anyone who changes them. The products are far too small to overflow an int.

The description at the top of the file has to change too. It says each routine calculates and then prints, and that routines 4 to 7 compute a sum and replace it with a product. Neither is true after the split. It should describe the two methods per routine, limit the remark about the printed line to the print methods, and say that routines 4 to 7 multiply two numbers. The remarks about reading no fields and sharing no state still apply to both halves.

A test should pin the seven return values in order: 0, -2, -2, -56, 4, 56 and -20. It should also capture standard output around those calls and check that nothing is written, which is the point of separating them. For the print methods it is enough to capture the output of each one and compare it with its existing string, so that a slip while splitting the bodies, such as pairing a line with the wrong number, would show up.

@@ -1,9 +1,10 @@
 /*
- * Holds thirteen public static int fields and seven static routines. Each routine runs a short
- * integer calculation on its own locals and then prints one fixed string to standard output. The
- * routines read no fields and share no state, so they can be called in any order, and the printed
- * line is the only visible effect of each. Routines 1 to 3 take a remainder by the bitwise
- * complement of a divisor; routines 4 to 7 compute a sum and then replace it with a product.
+ * Holds thirteen public static int fields and seven numbered routines. Each routine has two static
+ * methods: calculateRoutineN runs a short integer calculation on its own locals and returns the
+ * result, and printRoutineN prints one fixed string to standard output. The methods read no fields
+ * and share no state, so they can be called in any order, and the printed line is the only visible
+ * effect of each print method. Routines 1 to 3 take a remainder by the bitwise complement of a
+ * divisor; routines 4 to 7 multiply two numbers.
  */
 package app.probe;
 
@@ -26,73 +27,85 @@
     public static int value8 = -5;
     public static int value9 = -2;
 
-    public static void printRoutine1() {
+    public static int calculateRoutine1() {
         int local = 1;
         int divisor = -2;
         // ~divisor equals -divisor - 1, so -2 becomes 1; a divisor of -1 would become 0 and make
         // the remainder throw ArithmeticException.
         int invertedDivisor = ~divisor;
         // 1 % 1 gives 0.
-        local = local % invertedDivisor;
+        return local % invertedDivisor;
+    }
+
+    public static void printRoutine1() {
         System.out.println("doboaujimtetvyqeboodkjfxslayvwljmuoejpfrvvxdesvfbqqkoxswpe");
     }
 
-    public static void printRoutine2() {
+    public static int calculateRoutine2() {
         int local = -6;
         int divisor = 3;
         int invertedDivisor = ~divisor;
         // ~3 is -4, and Java's remainder takes the sign of the dividend, so -6 % -4 gives -2.
-        local = local % invertedDivisor;
+        return local % invertedDivisor;
+    }
+
+    public static void printRoutine2() {
         System.out.println("dojzldvuibsdqqjcdpcedzvzwmorahjdbojhrtbepsvgmcoyhtz");
     }
 
-    public static void printRoutine3() {
+    public static int calculateRoutine3() {
         int local = -2;
         int divisor = 5;
         int invertedDivisor = ~divisor;
         // ~5 is -6; since |-2| is below 6, -2 % -6 leaves -2.
-        local = local % invertedDivisor;
+        return local % invertedDivisor;
+    }
+
+    public static void printRoutine3() {
         System.out.println("dokdyjazunsqrpwlndsljdmjyotkxfxtgrlgllihcpqlcyglrgrfwiwxma");
     }
 
+    public static int calculateRoutine4() {
+        int factor = 7;
+        int multiplier = -8;
+        // 7 * -8 gives -56.
+        return factor * multiplier;
+    }
+
     public static void printRoutine4() {
-        int local = 7;
-        int offset = 7;
-        local = local + offset;
-        int multiplier = -8;
-        // The product overwrites the sum, so local ends as 7 * -8 = -56 and the earlier 14 has no
-        // effect on the result.
-        local = offset * multiplier;
         System.out.println("dolltfchvlcxcmdpvowvuvhleelaarjxglxtcirawjrb");
     }
 
+    public static int calculateRoutine5() {
+        int factor = -2;
+        int multiplier = -2;
+        // -2 * -2 gives 4.
+        return factor * multiplier;
+    }
+
     public static void printRoutine5() {
-        int local = 1;
-        int offset = -2;
-        local = local + offset;
-        int multiplier = -2;
-        // -2 * -2 = 4 replaces the sum -1.
-        local = offset * multiplier;
         System.out.println("doppzkzdpzbuliumahzhitqnswxvoukfyqnnbwcohhbh");
     }
 
+    public static int calculateRoutine6() {
+        int factor = -8;
+        int multiplier = -7;
+        // -8 * -7 gives 56.
+        return factor * multiplier;
+    }
+
     public static void printRoutine6() {
-        int local = -7;
-        int offset = -8;
-        local = local + offset;
-        int multiplier = -7;
-        // -8 * -7 = 56 replaces the sum -15.
-        local = offset * multiplier;
         System.out.println("dorgstpqeuahotbhdbeqrpkmnxvzldfleejwjlqdrvsz");
     }
 
+    public static int calculateRoutine7() {
+        int factor = 4;
+        int multiplier = -5;
+        // 4 * -5 gives -20.
+        return factor * multiplier;
+    }
+
     public static void printRoutine7() {
-        int local = 1;
-        int offset = 4;
-        local = local + offset;
-        int multiplier = -5;
-        // 4 * -5 = -20 replaces the sum 5.
-        local = offset * multiplier;
         System.out.println("doskdypeubrpbbgckjoyoldomtypjgiaymfvphqdolyupxanrej");
     }
 }
